When an import's progress flow never ends, the import test does not fail; it hangs. The collecting helper stops idling the main looper after 30 seconds but then waits for the flow without any limit, so a stuck import blocks the whole test run and says nothing about how far it got. Make the 30 seconds a real limit: a flow still open by then should fail the test, report the progress states received up to that point, and no longer be collected. Flows that finish in time must give the same list as today. Cover the stuck case with a test.

The collect helper starts a coroutine on Dispatchers.Default that turns the flow into a list, while the test thread idles the Robolectric main looper every 20 ms. The loop ends either when the job is completed or when 30 seconds have gone by. Both exits lead to the same line, which blocks in runBlocking on job.await(). On the first exit that is right, since the result is already there. On the second it is the worst possible moment to wait without a limit.

The cause is that the deadline guards only the pumping, not the waiting. After it passes, the thread that idles the looper is parked inside await, so work that depends on the looper can no longer advance and the flow has even less chance of ending than before. The comment above the loop states this behaviour openly, but for a test it is a defect: an import stuck in some intermediate state turns into a silent hang, and only an outer limit on the build, if there is one, would stop it.

Take a MutableStateFlow holding "waiting", which by its nature never completes. Under the present lines the loop spins for 30,000 ms, job.isCompleted stays false, and await never returns. Under the new lines, with a limit of 1,000 ms, the loop ends after about a second, the job is found still open, it is cancelled, and the helper throws an AssertionError reading "Flow still open after 1000 ms, states so far: [waiting]". A flow that emits two states and completes after, say, 300 ms behaves the same either way: the loop sees a completed job and await hands back both states in order.

Reporting the states needs them to be readable before the flow ends. At present toList builds its list privately and hands it over only on completion, so on a timeout there is nothing to show. I pass toList a destination list owned by the helper instead. The collecting thread writes to it while the test thread may read it, so it has to tolerate that; a CopyOnWriteArrayList does, and the handful of progress states an import probably emits makes its copying cost irrelevant.

I considered wrapping the await in withTimeout. That would bound the wait, but it would grant extra time during which the looper stands still, and its exception would not tell me which states had arrived. A timeout on the JUnit annotation is no better: it runs the test body on another thread, which is likely to upset a helper that idles the main looper from the test thread. Checking the job once after the loop keeps a single deadline and leaves the pumping as it is.

Some edges matter. The job may complete between the last loop check and the check that follows; since isCompleted is read again, that late result is still returned rather than reported as a failure. A flow that throws also completes its job, so await rethrows its exception as it does now. Cancelling does not wait for the collector to wind down, so a collector that ignores cancellation cannot bring the hang back. One outcome does change on purpose: a flow that would have finished by itself after more than 30 seconds now fails.

The limit becomes a parameter with 30 seconds as its default, so existing calls keep their form and a test of the stuck case does not have to last half a minute. The header comment describes the helper, so it should mention the limit too, and the comment saying that await still waits after the deadline has to go because it would be false.

The new test should pin down three things with the never-ending state flow: the helper throws an AssertionError, the message contains the state already received, and the collector is really released. For the last one, subscriptionCount on the state flow is a direct signal: it must drop back to 0. Cancellation is asynchronous, so the test waits for that value under a withTimeout of 5 seconds rather than reading it once. Because "waiting" must also appear in the message, a count of 0 cannot pass merely because nobody ever subscribed.

@@ -5,8 +5,9 @@
  * the results back through LibraryRepositoryImpl. WorkManager.initialize has to run before
  * importTakeout so the import has an instance to enqueue on. The collect helper gathers the
  * progress flow off the test thread while that thread keeps idling the Robolectric main looper,
- * which the work needs to advance. A second import of a plain text file checks that the flow ends
- * in an Error.
+ * which the work needs to advance. It fails with the states seen so far when the flow is still open
+ * at its time limit, and a separate test checks that on a flow that never ends. A second import of a
+ * plain text file checks that the flow ends in an Error.
  */
 package com.pelsavan.playtube.data
 
@@ -34,26 +35,35 @@
 import java.lang.reflect.Proxy
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 // The main looper must keep turning while WorkManager runs, so collection happens elsewhere.
-private fun <T> collect(flow: kotlinx.coroutines.flow.Flow<T>): List<T> {
+private fun <T> collect(flow: kotlinx.coroutines.flow.Flow<T>, timeoutMs: Long = 30_000): List<T> {
+    // Filled on the collecting thread and read on this one if the time runs out.
+    val seen = java.util.concurrent.CopyOnWriteArrayList<T>()
     // The flow is collected on Dispatchers.Default so this thread stays free to pump the looper,
     // and toList returns only once the flow completes.
-    val job = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.Default) { flow.toList() }
-    val end = System.currentTimeMillis() + 30_000
-    // Pumps the main looper for at most 30 s. After that the loop stops idling and await below
-    // still waits for the job.
+    val job = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.Default) { flow.toList(seen) }
+    val end = System.currentTimeMillis() + timeoutMs
+    // Pumps the main looper until the flow completes or the time runs out.
     while (!job.isCompleted && System.currentTimeMillis() < end) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
+    }
+    // Awaiting an open flow here could block forever, as nothing idles the looper any more.
+    if (!job.isCompleted) {
+        job.cancel()
+        throw AssertionError("Flow still open after $timeoutMs ms, states so far: $seen")
     }
     return runBlocking { job.await() }
 }
@@ -61,6 +71,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class ImportTest {
+    @Test
+    fun collectFailsWhenFlowStaysOpen() = runBlocking {
+        // A state flow never completes, so only the time limit can end the collection.
+        val stuck = MutableStateFlow("waiting")
+        val failure = runCatching { collect(stuck, timeoutMs = 1_000) }.exceptionOrNull()
+        // The collector must be gone as well, though cancelling it may take a moment.
+        withTimeout(5_000) { stuck.subscriptionCount.first { it == 0 } }
+        assertTrue("$failure", failure is AssertionError)
+        // The message has to show how far the flow got.
+        assertTrue("$failure", "$failure".contains("[waiting]"))
+    }
+
     @Test
     fun importsZip() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
